A demand spike knows when it ends, but it cannot say whether it is still running or how much time it has left. Every caller that shows or checks a spike compares the stored end time against the game's run time itself and works out the remaining seconds and minutes itself. That spreads the rules for when a spike is over, and how remaining time is rounded, across the game and UI code. The spike should answer these questions directly for a given run time: whether it is active, seconds left, and whole minutes left rounded up. Nothing it serializes should change.

The class holds a substance and an end point `until`, and both go through the generated serializer at indices 0 and 1. The comment on `until` says outright that the class only stores and compares the value and never tests it against a clock. So the class itself has no idea whether a spike is still running. The callers fill that gap on their own. The banner logic checks `demandSpike.getUntil() > gameState.getRunTime()`. The banner content computes `Math.ceil(Math.max(0.0, spike.getUntil() - gameState.getRunTime()) / 60.0)` and casts the result to int. Those are two separate ways of deriving the same fact. Nothing stops a third caller from using `>=` or forgetting the clamp.

What I want is a small set of time-window queries on the spike. Each takes the current run time as a plain double. The class should still not own a clock, because the run time lives in the game state and tests set it freely. Passing `now` in keeps the class a pure value type, and it stays easy to test. I will add three final methods next to the getters. `isActiveAt(now)` returns `this.until > now`. `remainingAt(now)` returns the seconds left, or 0.0 once the spike is over. `remainingMinutesAt(now)` rounds the remaining seconds up to whole minutes. A private constant `SECONDS_PER_MINUTE` of 60.0 replaces the magic 60 that the banner uses today.

I considered simpler forms that the code suggests. One would be `remainingAt` as `Math.max(0.0, until - now)`, copied from the banner. The trouble is NaN. `Math.max(0.0, NaN)` is NaN, and `(int) Math.ceil(NaN)` is 0 only by accident of the cast. I would rather derive the remaining time from the activity check. If `isActiveAt(now)` is false the result is 0.0; otherwise it is `until - now`, which is then strictly positive. The three answers can never disagree. An inactive spike always reports zero seconds and zero minutes, and an active one always reports at least one minute.

The strict `>` matters. The game's existing check already treats the end point as over, so `isActiveAt` uses the same comparison. At `now == until` the spike is inactive, and the remaining time is 0.0 in both the old and new arithmetic. Any comparison with NaN is false, so a NaN `until` or a NaN `now` gives an inactive spike with no time left. That is safer than a banner showing a nonsensical count.

Three examples. Take `until = 400.0` and `now = 100.0`. The banner's current formula gives `Math.max(0.0, 300.0) / 60.0 = 5.0`, ceil 5.0, so 5 minutes. The new methods give active true, 300.0 seconds and 5 minutes. Now take `until = 400.0` and `now = 339.5`. Today that is 60.5 seconds, ceil of 1.008…, so 2 minutes. The new methods give the same 60.5 and 2. And with `now = 400.0`, today's formula gives 0 minutes and the game check says inactive. The new methods agree on all three values.

An infinite `until` is a corner case. Remaining time is infinite, and `(int) Math.ceil(Infinity)` saturates to `Integer.MAX_VALUE`. That is exactly what the banner's own expression yields today, so I keep it rather than invent a special case.

Nothing about the serialized shape changes. The descriptor still has the same two required elements, `write$Self$gamecore` still writes both, and the bitmask constructor is untouched. The new constant is static, so it is not a field of the value and plays no part in `equals`, `hashCode`, `toString` or serialization. Existing callers keep compiling and keep getting what they get now. They can move over to the new methods later, and the banner code probably should, but that is outside this class.

One comment becomes false and another incomplete, and both need mending. The note on `until` claims the class never tests the value against a clock. After the change it still owns no clock, but it does compare against a caller-supplied time, so I will reword it to say that. The file header describes only storage, serialization, equality and hashing, so it gets a sentence about the run-time queries and the rule that the end point itself no longer counts.

A test should pin the boundary: `isActiveAt(until)` is false and `isActiveAt(until - tiny)` is true. It should check the rounding, with 60.5 seconds left giving 2 minutes and exactly 60.0 giving 1. It should check NaN on either side, which gives false, 0.0 and 0. It should also check that serializing a spike and reading it back still yields an equal object. That roundtrip needs the same SubstanceID instance, because `equals` compares substance with `==`; that is probably fine for enum-like IDs.

The methods are `final`, like the existing getters, and they follow the file's style. They use `this.` access, a `0.0d` literal like the one in `deserialize`, and javadoc comments in English. `Math.ceil` comes from the standard library, so no import is needed.

@@ -4,6 +4,11 @@
  * serializer writes them every time, and on reading, the bitmask constructor throws if either is
  * absent. The substance is encoded with SubstanceID's own serializer and until as a double.
  * Equality and hashing cover both fields.
+ *
+ * Callers can also ask a spike, for a given run time, whether it is still active and how many
+ * seconds or whole minutes remain. The end point itself no longer counts as active, and a NaN on
+ * either side yields an inactive spike with no time left. These queries add nothing to the
+ * serialized form.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -29,10 +34,12 @@
     public static final Companion Companion = new Companion(null);
     private SubstanceID substance;
     /**
-     * The end point of the spike. This class only stores and compares it and never tests it
-     * against a clock.
+     * The end point of the spike, in run-time seconds. This class holds no clock of its own; the
+     * run-time queries compare it against a time the caller passes in.
      */
     private double until;
+    /** Used to turn remaining seconds into whole minutes for display. */
+    private static final double SECONDS_PER_MINUTE = 60.0d;
     /**
      * Slot 0 holds SubstanceID's serializer. Slot 1 is null because until is written with
      * encodeDoubleElement.
@@ -65,6 +72,33 @@
 
     public final double getUntil() {
         return this.until;
+    }
+
+    /**
+     * Reports whether the spike still runs at the given run time. The end point itself no longer
+     * counts: at now == until the spike is over. A NaN on either side yields false.
+     */
+    public final boolean isActiveAt(double now) {
+        return this.until > now;
+    }
+
+    /**
+     * Seconds left until the spike ends, measured from now. Never negative: an ended spike, or one
+     * compared against NaN, gives 0.0.
+     */
+    public final double remainingAt(double now) {
+        if (!isActiveAt(now)) {
+            return 0.0d;
+        }
+        return this.until - now;
+    }
+
+    /**
+     * Whole minutes left, rounded up, so that an active spike always shows at least one minute.
+     * An ended spike gives 0.
+     */
+    public final int remainingMinutesAt(double now) {
+        return (int) Math.ceil(remainingAt(now) / SECONDS_PER_MINUTE);
     }
 
     public boolean equals(Object obj) {
